A side's match statistics carry the captain's id and the ids of the starting players, but only as raw values. Any screen that wants to mark the captain, tell a starter from a substitute, or show the line-up with the captain at the top has to compare ids itself, and has to know that a zero captain id means nobody is set. Let the team statistics answer these questions directly, including whether a captain is known at all. The stored starting order, the existing getters, the JSON and the parcel contents must stay as they are.

The class keeps the captain as a plain long, mapped to captain_id, and next to it the starting ids, mapped to starter_player_ids. Both are reachable through the Lombok getters that the class-level annotation generates. That is enough to move the data around, but it leaves every interpretation to the reader of the object.

The awkward part is the captain's default. The no-arg constructor sets captainId to a bare 0, and the header comment explains that Gson builds objects through that constructor. So when the JSON has no captain_id, the value is 0, and nothing in the field or the constructor says that this stands for "no captain". A caller who compares ids without knowing this gets a wrong yes if the id it holds is also 0, for instance from another object whose own id was never filled in.

I want the knowledge to sit where the two fields sit. A private constant, NO_CAPTAIN, gives the zero a name, the constructor uses it, and a short comment on the field points to it. On top of that come four small queries: hasCaptain, isCaptain, isStarter and getStartersCaptainFirst. The constant stays private because callers can ask hasCaptain and never need the number.

The view models for the match summary and for the user's own team each pick a home or away instance of this class, so a question about one side's line-up belongs on the instance they already hold. Putting the comparisons in each view model instead would mean repeating the zero rule wherever it is needed. Another option is to sort the starting ids once, when the object is built, but that would change what the existing getter returns, and some screen may rely on that order. I would also have to do it separately for the parcel route, so computing the order on request is both safer and simpler.

Take an object with captainId 7 and starting ids 3, 7, 9. Today a caller gets 7 from one getter and the list 3, 7, 9 from the other, and does the rest by hand. With the new methods, isCaptain(7) is true, isCaptain(3) is false, isStarter(9) is true, isStarter(12) is false, and getStartersCaptainFirst returns 7, 3, 9. The list inside the object still reads 3, 7, 9, because the method works on a fresh ArrayList.

Now take an object straight from the no-arg constructor. captainId is 0 and the starting list is empty. A hand-written check of captainId against an id of 0 says yes today, whereas isCaptain(0) says no, since it asks hasCaptain first. isStarter is false for every id, and the ordered list comes back empty. I use the same hasCaptain condition in the ordering method, so an entry of 0 in the starting ids is never promoted by accident.

The reordering has three cases to get right. If the captain's position is above zero, I remove that entry and insert it at the front, and the others keep their relative order. If the position is zero there is nothing to do. If the captain is not among the starters, indexOf gives -1 and the list is returned in its stored order; I do not add the captain, because the result should hold starters only. The one condition captainPosition > 0 covers the last two cases together.

Boxing deserves a moment of care, since the list holds Long objects. Passing a primitive long to contains or indexOf boxes it to Long, and the comparison then goes by value, so large ids work. The call to remove takes an int position, so it picks the overload that removes by index and returns the removed id, which is exactly what has to go to the front. Had I passed the id as an int, the same call would quietly mean something else.

Nothing is stored beyond what is there already. The constant is static, so Gson leaves it out by default and Lombok generates no getter for it, and the methods are not fields, so neither the JSON mapping nor the field-by-field parcel agreement named in the header is touched. I extend the header to say so, because the next person to add a member will read that rule first. One thing remains open: the constructor protects against an omitted list, but an explicit null for the starting ids in the JSON would probably leave the field null, and the two list queries would then fail. Whether the server ever sends that still has to be checked; I do not want to hide it here.

A unit test should pin down the 3, 7, 9 example, including that the stored list is unchanged afterwards and that altering the returned list does not reach back into the object. It should also cover a captain already in first place, a captain outside the starting ids, and the default object, where hasCaptain and isCaptain(0) are both false. An id above the small range that Java caches for boxed values, say 5000000000, is worth including so that a later rewrite cannot slip into comparing references.

@@ -6,6 +6,9 @@
  * constructor sets zeroes and allocates empty lists, so when Gson builds the object through it,
  * any list the JSON omits stays empty rather than null. writeToParcel and the Parcel constructor
  * must stay in step field by field.
+ * hasCaptain, isCaptain, isStarter and getStartersCaptainFirst answer line-up questions from the
+ * captain id and the starting player ids. They are computed on each call and store nothing, so
+ * they take no part in the JSON or the parcel.
  */
 package com.galdezo.goldenmanager.match_summary.model.pojo;
 
@@ -23,6 +26,9 @@
 @Getter
 public class MatchSummaryTeamStats implements Parcelable {
 
+    // Value of captainId while no captain is set, which is also what an omitted captain_id leaves.
+    private static final long NO_CAPTAIN = 0;
+
     private float possession;
 
     @SerializedName("goal_shots")
@@ -41,6 +47,7 @@
 
     private int offsides;
 
+    // NO_CAPTAIN when nobody is set; ask hasCaptain() rather than comparing with zero.
     @SerializedName("captain_id")
     private long captainId;
 
@@ -74,7 +81,7 @@
         this.penalties = 0;
         this.freeThrows = 0;
         this.offsides = 0;
-        this.captainId = 0;
+        this.captainId = NO_CAPTAIN;
         this.startingPlayersIds = new ArrayList<>();
         this.substitutions = new ArrayList<>();
         this.assists = new ArrayList<>();
@@ -85,6 +92,43 @@
         this.cards = new ArrayList<>();
         this.injuries = new ArrayList<>();
         this.playerPerformances = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether a captain is known for this side.
+     */
+    public boolean hasCaptain() {
+        return this.captainId != NO_CAPTAIN;
+    }
+
+    /**
+     * Tells whether the given player is this side's captain. While no captain is known the
+     * answer is false for every id, zero included.
+     */
+    public boolean isCaptain(long playerId) {
+        return this.hasCaptain() && this.captainId == playerId;
+    }
+
+    /**
+     * Tells whether the given player was in the starting line-up.
+     */
+    public boolean isStarter(long playerId) {
+        return this.startingPlayersIds.contains(playerId);
+    }
+
+    /**
+     * Returns the starting player ids with the captain first and the others in their stored
+     * order. A captain who did not start is not added. The result is a new list, so changing it
+     * does not affect these stats.
+     */
+    public ArrayList<Long> getStartersCaptainFirst() {
+        ArrayList<Long> starters = new ArrayList<>(this.startingPlayersIds);
+        int captainPosition = starters.indexOf(this.captainId);
+        // -1 means the captain did not start and 0 that he already leads the list.
+        if (this.hasCaptain() && captainPosition > 0) {
+            starters.add(0, starters.remove(captainPosition));
+        }
+        return starters;
     }
 
     @Override
